The SSO filter reads its configuration exactly once, when the container initialises it. Any later change, such as new excluded paths, different redirect rules or different authentication settings, is ignored until the whole application or filter is restarted. On a running server that means downtime for what is only a settings tweak.

Operators should be able to turn on periodic re-reading of the configuration with a filter init parameter, `configReloadInterval`, given in seconds. When it is absent or 0, the filter should keep today's load-once behaviour. A bad value should make initialisation fail with a clear message. If a reload fails, requests should keep being served with the last good configuration.

Today `init` calls `ConfigurationHelper.getConfiguration()` once. It builds a `RequestSkiper`, a `RequestRouter` and a `RequestAuthenticator` from that configuration and stores them in three plain instance fields. `filter` then runs every HTTP request through these three objects for the life of the filter instance. The inline comment in `init` states the consequence directly: changes to the configuration need a filter restart. Nothing in the class ever asks `ConfigurationHelper` again. So the limitation comes from how the class holds its collaborators, not from the configuration source.

The three helpers always come from the same configuration object. A reload has to replace all three together. If `requestSkiper` held the new exclusions while `requestAuthenticator` still held the old settings, one request could be skipped by new rules and authenticated by old ones. Reassigning three mutable fields one after another from a request thread would allow exactly that. I will group the three into a small private immutable holder, `Handlers`, built in one constructor from a `FilterConfig` and an `SSOConfiguration`, and keep a single volatile reference to it. Swapping that one reference is atomic. At the start of `filter` I take the reference once into a local, so a request uses one consistent set from start to finish, even if another thread swaps the reference halfway through.

The reload trigger is time-based and checked lazily on the request path. I looked at running a background thread started in `init` and stopped in `destroy`. In a servlet container that means an unmanaged thread, shutdown ordering and leaks on redeploy, all for a check that costs one `System.nanoTime()` comparison per request. The lazy check is cheaper and needs nothing from `destroy`. It does mean a reload happens only when a request arrives, which is fine because an idle filter does not need fresh settings. `nanoTime` rather than wall-clock time keeps clock adjustments from causing a storm of reloads or stopping them altogether.

When the interval has elapsed, several request threads may notice at once. A fast unsynchronised check lets the common path stay lock-free. Inside a `synchronized` block the elapsed time is checked again, so only one thread rebuilds the handlers and the others return whatever is current when they get the lock. `loadedAt` is volatile and is set in a `finally`, so the timestamp moves on even when the reload fails.

A failed reload should not take the site down. The `Handlers` constructor declares `ServletException`, because the helper constructors and `getConfiguration` ran inside `init`, which declares it. I catch `ServletException` together with `RuntimeException`, keep the previous handlers and try again only after another full interval. Retrying on every request would hammer a broken source. Rethrowing would turn a bad edit to the configuration into failed user requests.

The interval comes from the init parameter `configReloadInterval`, in seconds. That name is the one thing operators must type, so it is exposed as a public constant. A missing or blank value gives 0, which disables the reload: `currentHandlers` returns the held reference immediately, exactly as the fields behaved before. A negative number or anything `Long.parseLong` rejects throws a `ServletException` from `init`, with the parameter name and raw value in the message. A misconfiguration should stop deployment rather than silently fall back. The handlers are still built first in `init`, before the parameter is read. A configuration that cannot load therefore fails initialisation exactly as before. That matters because the program expects `new SSOFilter().init(mock(FilterConfig.class))` to throw. A mock returns null for unknown init parameters, so even if that path reached my parsing it would give 0. Filters initialised through the existing test helper get null for the new parameter, so their behaviour is unchanged.

Two examples. With no `configReloadInterval`, the interval is 0 and every request uses the handlers built in `init`. That is identical to the present lines. With `configReloadInterval` set to `300`, the interval is 300,000,000,000 nanoseconds. A request arriving ten minutes after `init` finds `nanoTime() - loadedAt` above that and rebuilds the handlers from a fresh `getConfiguration()`. It then runs against the new skip list. A request one second later uses the new handlers without reloading. With the value `abc`, `init` throws `ServletException("Invalid configReloadInterval: abc")`. With `-5`, it throws `"Negative configReloadInterval: -5"`.

Whether `ConfigurationHelper.getConfiguration()` re-reads its source on each call, or returns a cached instance, still has to be checked. If it caches, a reload rebuilds the same settings and is harmless, but it will not pick up changes until that helper refreshes too. The class Javadoc and the comment in `init` both need updating, because the restart requirement now applies only when the parameter is unset.

Tests should pin these cases. Without the parameter, behaviour matches today. With a small interval and a stubbed configuration change, a request after the interval uses the new exclusions. A reload that throws leaves the old handlers working. Negative and non-numeric values make `init` fail with a `ServletException`.

@@ -1,6 +1,7 @@
 package ru.fenratix.fz44.filters;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,21 +27,31 @@
  * то повторно запрашивается вся информация о пользователе.
  * <p/>
  * Если необходимо, производится перенаправление запроса на сервис выбора источника аутентификации.
+ * <p/>
+ * Если задан параметр инициализации {@link #RELOAD_INTERVAL_PARAM}, конфигурация периодически перечитывается
+ * без перезапуска фильтра.
  */
 public class SSOFilter implements Filter {
 
-    private RequestSkiper requestSkiper;
-    private RequestRouter requestRouter;
-    private RequestAuthenticator requestAuthenticator;
+    /**
+     * Имя параметра инициализации фильтра, задающего период перечитывания конфигурации в секундах.
+     * Если параметр не задан или равен 0, конфигурация загружается один раз при инициализации.
+     */
+    public static final String RELOAD_INTERVAL_PARAM = "configReloadInterval";
+
+    private FilterConfig filterConfig;
+    private long reloadIntervalNanos;
+    private volatile Handlers handlers;
+    private volatile long loadedAt;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // Configuration is loaded once per filter instance, so changes to it need a filter
-        // restart.
-        SSOConfiguration configuration = ConfigurationHelper.getConfiguration();
-        requestSkiper = new RequestSkiper(filterConfig, configuration);
-        requestRouter = new RequestRouter(filterConfig, configuration);
-        requestAuthenticator = new RequestAuthenticator(configuration);
+        // Configuration is reloaded periodically when configReloadInterval is set; otherwise it is
+        // loaded once per filter instance and changes to it need a filter restart.
+        this.filterConfig = filterConfig;
+        handlers = new Handlers(filterConfig, ConfigurationHelper.getConfiguration());
+        loadedAt = System.nanoTime();
+        reloadIntervalNanos = parseReloadInterval(filterConfig.getInitParameter(RELOAD_INTERVAL_PARAM));
     }
 
     @Override
@@ -63,21 +74,77 @@
      * @return true - фильтрация запроса выполнена, false - в противном случае.
      */
     private boolean filter(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // One consistent set of handlers is used for the whole request, even if a reload happens meanwhile.
+        Handlers current = currentHandlers();
 
         //обрабатывать запрос не нужно?
-        if (requestSkiper.skip(request)) {
+        if (current.requestSkiper.skip(request)) {
             // Skipped requests return false so the chain still runs, only without authentication.
             return false;
         }
 
         //есть перенаправления?
-        if (requestRouter.route(request, response)) {
+        if (current.requestRouter.route(request, response)) {
             // A matched redirect has already written the response, so the chain must not run.
             return true;
         }
 
         //пользователь не аутентифицирован.
-        return !requestAuthenticator.authenticate(request, response);
+        return !current.requestAuthenticator.authenticate(request, response);
+    }
+
+    /**
+     * Возвращает актуальные обработчики запроса, перечитывая конфигурацию, если истек период обновления.
+     * При ошибке перечитывания продолжают использоваться прежние обработчики.
+     */
+    private Handlers currentHandlers() throws ServletException {
+        Handlers current = handlers;
+        if (reloadIntervalNanos <= 0 || System.nanoTime() - loadedAt < reloadIntervalNanos) {
+            return current;
+        }
+        synchronized (this) {
+            if (System.nanoTime() - loadedAt >= reloadIntervalNanos) {
+                try {
+                    handlers = new Handlers(filterConfig, ConfigurationHelper.getConfiguration());
+                } catch (ServletException | RuntimeException e) {
+                    // Keep serving with the previous configuration and retry after the next interval.
+                } finally {
+                    loadedAt = System.nanoTime();
+                }
+            }
+            return handlers;
+        }
+    }
+
+    private static long parseReloadInterval(String value) throws ServletException {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + RELOAD_INTERVAL_PARAM + ": " + value, e);
+        }
+        if (seconds < 0) {
+            throw new ServletException("Negative " + RELOAD_INTERVAL_PARAM + ": " + value);
+        }
+        return TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Обработчики запроса, построенные по одной версии конфигурации.
+     */
+    private static final class Handlers {
+        private final RequestSkiper requestSkiper;
+        private final RequestRouter requestRouter;
+        private final RequestAuthenticator requestAuthenticator;
+
+        private Handlers(FilterConfig filterConfig, SSOConfiguration configuration) throws ServletException {
+            requestSkiper = new RequestSkiper(filterConfig, configuration);
+            requestRouter = new RequestRouter(filterConfig, configuration);
+            requestAuthenticator = new RequestAuthenticator(configuration);
+        }
     }
 
     @Override
